When an account or a password is refused, the user always gets the same general sentence, whatever is wrong. For accounts it even misleads: it promises 6-16 characters, while a user code of 16 letters is turned down. We want a screen to be able to hand over the refused account or password and get back a tip naming the actual problem: nothing entered, too short, too long, or, for accounts, characters that are not allowed. The limits quoted must be those the checks apply. Which inputs are accepted, and the existing general tips, must stay as they are.

The account side has two ways to pass: isValidAccount accepts a mobile number or a user code, and the user code pattern is six to fifteen letters or digits. When neither matches, the only explanation on offer is getInValidAccountTipStr, which takes no argument and therefore cannot say anything about what was typed. The password side is built the same way: a test on length alone, and one fixed sentence from getInvalidPsdTipStr.

That is thin help on a login form, and for accounts it is partly wrong. The general tip says 6-16, but the pattern stops at 15. Someone who types the sixteen letters "abcdefghijklmnop" is refused and then told that sixteen is fine. The password sentence has a smaller mismatch of its own: it asks for a combination of letters and digits, while the comment above the check states that the characters are not inspected. A password of five characters gets that sentence too, and the user has to work out that length is the trouble.

The cause is that the tips know neither the input nor the limits. The numbers live once in the regular expression or the comparison and a second time in prose, and nothing ties the two together. So I want both things at once: a tip that receives the refused text, and limits that the check and the tip read from the same place. I put the user code character set, its two bounds and the two password bounds in constants at the top of the class. Assembled from them, the user code pattern is still "^[a-zA-Z0-9]{6,15}$", and the password comparison still runs from 6 to 16 with 32 allowed as well, so acceptance does not move.

I considered simply rewriting the general sentences. Correcting 16 to 15 would cure the contradiction but would still not tell anyone what they did wrong, and it would change text that LoginActivity already throws to the user. Another route is a result object or an enum of reasons returned by the checks. That suits a larger validation layer, but here every screen that checks an account or a password asks a boolean question and then fetches a string, so a string-returning variant that takes the input fits the way the class is used. Giving it the same name as the existing tip makes the move at a call site a matter of passing the argument.

For accounts the order of the questions matters. Empty input comes first, because there is nothing else to say about it. Forbidden characters come before length, since removing them changes the length anyway. Take "138-0000-0000": it has thirteen characters, which is inside the user code range, yet the hyphens make it fail. Today that yields the general sentence; the new tip says that only letters or digits may be used, which is precisely what the person needs to hear. After that, "abc12" is reported as too short with a minimum of 6, and "abcdefghijklmnop" as too long with a maximum of 15.

The mobile number needs no branch of its own in the account tip. An input made only of letters or digits with a length from 6 to 15 already satisfies the user code pattern, so once the character and length questions are answered there is no refused input left. The closing return of the general tip is reached only if somebody passes an account that was actually acceptable, and falling back to the existing sentence is harmless there.

For passwords the odd case is the length of exactly 32, which the check allows. A plain "longer than 16" test in the tip would call such a password too long although it passes. I therefore settle the short case by the minimum and ask isValidPassword for the rest: whatever is not short and still fails must be 17 to 31 characters or more than 32, and gets the too-long tip. I quote 16 as the maximum and leave 32 unmentioned, because the general tip does not advertise it either. The new texts speak only about length and make no claim about mixing letters and digits.

The general tips keep their wording, including the 6-16 in the account sentence. Screens such as RegisterUserActivity and LoginActivity call the versions without an argument, and they go on compiling and showing what they show now. Moving them to the specific tips is a separate step for each screen. The description at the head of the file calls the tip strings fixed, which stops being true, so it has to mention the second kind.

Tests should pin the edges on both sides. For user codes, lengths 5, 6, 15 and 16 show that the assembled pattern accepts exactly 6 and 15 and refuses the other two, and that the refused ones get the short and the long tip. For passwords the interesting lengths are 5, 6, 16, 17, 31, 32 and 33, with 32 still accepted and 31 and 33 both called too long.

Beyond that I would check null and the empty string against both new tips, which should ask for input rather than fail, and one account that is both short and malformed, such as "a_1", to fix the rule that characters are reported before length. An assertion that the tips without an argument return their present text guards the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Static checks for login and registration input, each compiling a regular expression or testing
- * length, plus fixed tip strings shown when a check fails. isValidAccount accepts either a mobile
- * number or a user code.
+ * length, plus tip strings shown when a check fails: fixed ones, and for accounts and passwords
+ * also ones that take the rejected input and say what is wrong with it. isValidAccount accepts
+ * either a mobile number or a user code.
  */
 package ucux.app.managers;
 
@@ -17,6 +18,13 @@
  */
 public class InputChecker {
 
+    // Limits shared by the checks and by the tips that explain a rejected input.
+    private static final String USER_CODE_CHAR = "[a-zA-Z0-9]";
+    private static final int USER_CODE_MIN_LENGTH = 6;
+    private static final int USER_CODE_MAX_LENGTH = 15;
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 16;
+
     /**
      * email格式验证
      */
@@ -30,7 +38,8 @@
     //region 带有用户代码的用户账号
     private static boolean isValidUserCode(String userCode) {
         // Six to fifteen letters or digits, nothing else.
-        String numberRegex = "^[a-zA-Z0-9]{6,15}$";
+        String numberRegex = "^" + USER_CODE_CHAR
+                + "{" + USER_CODE_MIN_LENGTH + "," + USER_CODE_MAX_LENGTH + "}$";
         Pattern numberPt = Pattern.compile(numberRegex);
         Matcher numberMa = numberPt.matcher(userCode);
         return numberMa.matches();
@@ -44,6 +53,28 @@
 
     public static boolean isValidAccount(String input) {
         return isValidTelNumber(input) || isValidUserCode(input);
+    }
+
+    /**
+     * 根据未通过验证的账号，获取说明具体原因的提示语
+     */
+    public static String getInValidAccountTipStr(String input) {
+        if (StringsKm.isNullOrEmptyJava(input)) {
+            return String.format("请输入%s或手机号", AppConfigs.appUserCode);
+        }
+        // Characters come before length: removing the wrong ones changes the length anyway.
+        if (!input.matches(USER_CODE_CHAR + "+")) {
+            return String.format("%s或手机号只能包含字母或数字", AppConfigs.appUserCode);
+        }
+        if (input.length() < USER_CODE_MIN_LENGTH) {
+            return String.format("%s太短，至少需要%d位",
+                    AppConfigs.appUserCode, USER_CODE_MIN_LENGTH);
+        }
+        if (input.length() > USER_CODE_MAX_LENGTH) {
+            return String.format("%s太长，最多%d位",
+                    AppConfigs.appUserCode, USER_CODE_MAX_LENGTH);
+        }
+        return getInValidAccountTipStr();
     }
 
     public static String getInValidAccountTipStr() {
@@ -63,7 +94,8 @@
         }
         // Only length is checked: 6 to 16 characters, or exactly 32. The characters themselves are
         // not inspected.
-        return (input.length() >= 6 && input.length() <= 16) || (input.length() == 32);
+        return (input.length() >= PSD_MIN_LENGTH && input.length() <= PSD_MAX_LENGTH)
+                || (input.length() == 32);
     }
 
     /**
@@ -71,6 +103,23 @@
      */
     public static String getInvalidPsdTipStr(){
         return "密码必须是6-16位字母和数字组合";
+    }
+
+    /**
+     * 根据未通过验证的密码，获取说明具体原因的提示语
+     */
+    public static String getInvalidPsdTipStr(String input) {
+        if (StringsKm.isNullOrEmptyJava(input)) {
+            return "密码不能为空";
+        }
+        if (input.length() < PSD_MIN_LENGTH) {
+            return String.format("密码太短，至少需要%d位", PSD_MIN_LENGTH);
+        }
+        // Not short and still rejected means too long; a length of 32 passes the check.
+        if (!isValidPassword(input)) {
+            return String.format("密码太长，最多%d位", PSD_MAX_LENGTH);
+        }
+        return getInvalidPsdTipStr();
     }
 
     //endregion
